When a layout supplies its own autocomplete view inside SearchTextField, that view becomes the text field, but the text watcher stays on the field found at construction. Typing, or setting text from code, never updates the clear icon, while the abandoned field still can. A view swapped in after inflation also loses the configured hint and whatever the user had entered. The watcher should always follow the current field, with the icon matching text already in it. A late replacement should get the configured hint and, if empty, the previous text. Construction and normal inflation should otherwise behave as now.

The watcher is attached in exactly one of the places I am touching: the attribute-reading case, which calls getTextField().addTextChangedListener(this.textWatcher) on whatever field is current at that moment. The comment on textWatcher says the same thing, that it is created once per view and attached when attributes are read. That is fine as long as the field never changes afterwards.

The field does change, though. The addView case assigns textField when the child is an AppCompatAutoCompleteTextView, and for a ViewGroup child it walks the children with an AutoCompleteBinder, which writes the field through dispatchStatic. Both are bare assignments. Children declared in a layout arrive after the constructor has run, so every field adopted that way misses the watcher, and the one it replaces keeps it.

The consequence is visible to users. SearchTextWatcher30 gives the icon its clear drawable and sets its visibility to 8 for empty text and 0 otherwise. With the watcher on the wrong view, none of that happens for the adopted field. ProfileEditFragment calls getTextField().setText(addressText) on its address field, so if that field is an adopted one, the prefilled address appears without its clear icon.

Take a layout that nests an empty autocomplete view, and a user who types "Oslo". Under the present lines textField points at the nested view, but the watcher listens to the construction-time one, so it is never called and the icon stays as it was. Under the new lines the watcher has moved to the nested view, receives a text of length 4, and sets the icon to visible. Clearing the field brings the length back to 0 and hides it.

I want one place that changes the field, so I am adding a private adoptTextField and sending both assignments through it. Adding addTextChangedListener separately to the addView case and to dispatchStatic would be shorter, but each would also need the matching removal and the same conditions. Changing AutoCompleteBinder instead would leave direct children broken and put knowledge of the watcher in the wrong class.

The awkward part is construction order. textWatcher is initialised by a field initialiser, which runs only after the superclass constructor returns. If that constructor adds children, which is probable for a view that builds its own content, addView runs while textWatcher is still null. Passing null to addTextChangedListener would store a null listener and fail at the next text change. So adoptTextField only records the field in that state and leaves the attaching to the attribute-reading case, which runs later and works on the current field.

Adopting the view that is already current has to be a no-op for the handover, otherwise removing and re-adding the same child would replay its text for nothing. The addView case still clears the background and applies BODY_MEDIUM to a DropdownTextView in that situation, because those statements stay outside the new method. A null argument to dispatchStatic still results in a null field, as it does today; the only difference is that the outgoing field gives up the watcher.

Attaching a listener does not report text that is already present. A child declared with the text "abc" would therefore be adopted correctly and still show no clear icon until the next keystroke. I replay the handover through the watcher as a replacement of the whole text, using the three TextWatcher callbacks. For "abc" taking over from an empty field, onTextChanged gets start 0, before 0 and count 3. I prefer this to setting the icon's visibility here, since the watcher already owns both the drawable and the visibility rule.

The replay is skipped when both the old and the new field are empty. Without that condition every plain nested child would hide the icon during inflation, and some layouts may rely on the icon showing before anything is typed. If the old field had text and the new one ends up empty, the replay does run, so an icon that no longer has anything to clear goes away.

Hint and initial text need separate thought. onFinishInflate applies them to the current field, so a child adopted during inflation already gets them, and that continues. A child added later gets neither. I record that inflation is finished, at the very end of that case, and from then on an adopted field receives the configured hint under the same non-empty rule. Setting the flag last means that anything the superclass adds within its own onFinishInflate still follows the inflation path.

For a late replacement I carry over the outgoing text rather than initialText. By then the user may have changed or cleared the field, and bringing back the initial value would undo that. If the old field holds "Oslo" and the new one is empty, today the new one stays empty; under the new lines it holds "Oslo" with the cursor at position 4. If the new one already contains "Rome", it keeps "Rome". I use setText with filtering off so that the swap does not open the suggestion list.

There are things I deliberately leave where they are. The digitalBlue text colour is set only on the construction-time field, and an adopted view probably brings colours of its own from its layout, so I do not override them. Listeners, filters and adapters that a caller put on the old field are not moved either, because this class did not install them. The onClick path needs nothing, as it probably already clears through the current field.

The numbers passed to dispatch and dispatchStatic stay as they are, and so do the public members, so the binder's calls keep their meaning: it writes the field, reads it back, and styles it if it is a DropdownTextView. Since the hint and text are handed over before that styling, the style still has the last word. textField remains public, which means a direct write from elsewhere would bypass the handover; whether anything does that still has to be checked.

Tests should inflate the view with a direct child and with a nested one, change the text of each, and check the icon's visibility both ways. They should also change the abandoned field and see that the icon does not move, and adopt a prefilled child and see the icon at once. After inflation, one swap to an empty field should keep hint, text and cursor, and one swap to a prefilled field should keep that field's own text. Swapping from A to B and back to A should leave the watcher on A exactly once.

@@ -4,12 +4,15 @@
  * point funnels into one integer-routed dispatch. The constructor locates the text field and then
  * reads attributes, which also attaches a SearchTextWatcher30 and registers this view as click
  * listener on an ImageView obtained through dispatch. addView intercepts children so that an
- * autocomplete view, given directly or nested in a ViewGroup, becomes the text field.
+ * autocomplete view, given directly or nested in a ViewGroup, becomes the text field. The watcher
+ * moves along with the role, and a field adopted after inflation also takes over the configured
+ * hint and the text entered so far.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,12 +29,18 @@
     public AppCompatAutoCompleteTextView textField;
     /**
      * Read from the styleable when the view is constructed and applied in onFinishInflate only if
-     * non-empty.
+     * non-empty. The hint is applied again to a field adopted after that.
      */
     public String hintText;
     public String initialText;
     /**
-     * Created once per view and attached to the text field when attributes are read.
+     * Set at the end of onFinishInflate. A field adopted later has to be given the hint and the
+     * current text by adoptTextField, because onFinishInflate does not run again.
+     */
+    private boolean inflationFinished;
+    /**
+     * Created once per view and attached to the text field when attributes are read. When another
+     * view becomes the text field, adoptTextField moves it there.
      */
     public final TextWatcher textWatcher = new SearchTextWatcher30(this);
 
@@ -59,6 +68,8 @@
                 this.initialText = obtainStyledAttributes.getString(ResourceStyleables.textAttr);
                 // The TypedArray is recycled as soon as the two strings are read.
                 obtainStyledAttributes.recycle();
+                // Covers the field that is current during construction; adoptTextField takes care
+                // of every later one.
                 getTextField().addTextChangedListener(this.textWatcher);
                 ((ImageView) dispatch(305855)).setOnClickListener(this);
                 getTextField().setTextColor(ContextCompat.getColor(getContext(), ColorPalette.digitalBlue));
@@ -71,12 +82,11 @@
                 // Hint and text are set after the superclass finishes; TextUtils.isEmpty skips
                 // both null and empty values, leaving the field's existing ones.
                 super.onFinishInflate();
-                if (!TextUtils.isEmpty(this.hintText)) {
-                    textField.setHint(this.hintText);
-                }
+                applyHintText();
                 if (!TextUtils.isEmpty(this.initialText)) {
                     textField.setText(this.initialText);
                 }
+                inflationFinished = true;
                 return null;
             case 8178:
                 View view = (View) os[0];
@@ -88,7 +98,7 @@
                 if (view instanceof ViewGroup) {
                     ItemClickListener119.forEachChildView(1660298, (ViewGroup) view, new AutoCompleteBinder(this));
                 } else if (view instanceof AppCompatAutoCompleteTextView) {
-                    textField = (AppCompatAutoCompleteTextView) view;
+                    adoptTextField((AppCompatAutoCompleteTextView) view);
                     ViewCompat.setBackground(getTextField(), null);
                     AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = textField;
                     if (appCompatAutoCompleteTextView instanceof DropdownTextView) {
@@ -107,15 +117,15 @@
     }
 
     /**
-     * Reads and writes the given instance's textField directly, bypassing getTextField and the
-     * instance dispatch.
+     * Reads the given instance's textField directly, bypassing getTextField and the instance
+     * dispatch. Writing goes through adoptTextField, so that the new field takes over the watcher.
      */
     public static Object dispatchStatic(int i, Object... os) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4:
                 return ((SearchTextField) os[0]).textField;
             case 5:
-                ((SearchTextField) os[0]).textField = (AppCompatAutoCompleteTextView) os[1];
+                ((SearchTextField) os[0]).adoptTextField((AppCompatAutoCompleteTextView) os[1]);
                 return null;
             default:
                 return null;
@@ -127,6 +137,72 @@
         return (AppCompatAutoCompleteTextView) dispatchView(1376299);
     }
 
+    /**
+     * Makes the given view the text field and hands over what belongs to that role. The watcher
+     * leaves the previous field, so changes there no longer reach the icon. A null argument only
+     * releases the previous field.
+     */
+    private void adoptTextField(AppCompatAutoCompleteTextView incoming) {
+        AppCompatAutoCompleteTextView outgoing = textField;
+        if (incoming == outgoing) {
+            return;
+        }
+        textField = incoming;
+        // Children added by the superclass constructor arrive before the watcher is initialised.
+        // readAttributes attaches it afterwards to the field that is current by then.
+        if (textWatcher == null) {
+            return;
+        }
+        if (outgoing != null) {
+            outgoing.removeTextChangedListener(textWatcher);
+        }
+        if (incoming == null) {
+            return;
+        }
+        String previousText = outgoing == null ? "" : outgoing.getText().toString();
+        if (inflationFinished) {
+            applyHintText();
+            carryTextOver(previousText, incoming);
+        }
+        incoming.addTextChangedListener(textWatcher);
+        replayText(previousText, incoming.getText());
+    }
+
+    private void applyHintText() {
+        if (!TextUtils.isEmpty(this.hintText)) {
+            textField.setHint(this.hintText);
+        }
+    }
+
+    /**
+     * Keeps what the user has entered when the field is replaced, unless the new field already
+     * has a text of its own.
+     */
+    private void carryTextOver(String previousText, AppCompatAutoCompleteTextView incoming) {
+        if (previousText.isEmpty() || incoming.length() > 0) {
+            return;
+        }
+        // Filtering is off, so that the swap does not open the suggestion list.
+        incoming.setText(previousText, false);
+        incoming.setSelection(incoming.length());
+    }
+
+    /**
+     * Reports the change of field to the watcher as a replacement of the whole text, since
+     * attaching a watcher does not report text that is already there. Skipped when both texts are
+     * empty, which leaves the icon as the layout has set it.
+     */
+    private void replayText(String previousText, Editable currentText) {
+        int before = previousText.length();
+        int count = currentText.length();
+        if (before == 0 && count == 0) {
+            return;
+        }
+        textWatcher.beforeTextChanged(previousText, 0, before, count);
+        textWatcher.onTextChanged(currentText, 0, before, count);
+        textWatcher.afterTextChanged(currentText);
+    }
+
     public final void initViews() {
         dispatchView(1944296);
     }
